The search screen only ever shows the first page of results. The request always ends in a hard-coded "1", so a popular query shows only that first page, and there is no way to reach the rest. Scrolling to the bottom of the grid should fetch the next page and add it below the rows already shown. This should stop once a page comes back empty. A new search must start again from page one. A page cancelled when the screen stops should be asked for again on return, without wiping what was already loaded.

Today `handleIntent` builds one `StringRequest` for a search intent. Its URL is the configured search URL with `{keyword}` replaced by the encoded query and the literal `"1"` appended. The request goes to `SearchResponseListener`, which refills `videos` and notifies the adapter. Nothing ever asks for a `"2"`, so the grid can never grow past what the server returns for the first page. The trailing number is plainly a page index, so the gap is in this screen rather than in the server or the listener.

The grid is a `SuperRecyclerView`. That library already has a hook for this: `setupMoreListener` takes an `OnMoreListener` and a threshold of items left before it fires. It shows its own bottom progress when it calls `onMoreAsked`. So the trigger costs almost nothing. I pass `ScreenUtils.getSpanCount(this)` as the threshold, so the next page is asked for when roughly the last row comes into view. That call is already made in exactly that form for the layout manager.

The harder part is merging results. `SearchResponseListener` lives in its own class and refills the shared list with whatever one response holds. I do not want to change that parser or duplicate it here, because I do not own its format. It must be a `Response.Listener<String>`, since it is handed straight to a `StringRequest`. `LoadErrorListener` likewise must be a `Response.ErrorListener`. So I wrap both. A new inner `PageListener` remembers which page it belongs to. For a later page it copies the current `videos` before delegating to a fresh `SearchResponseListener`. Afterwards it puts the copied rows back at the front with `addAll(0, shown)` and notifies the adapter once more. For page one it only delegates, so a first page behaves exactly as it does now. I read the `videos` field after delegating, so this works whether the listener clears the list in place or probably assigns a new one.

Another route would be to keep separate lists and merge them in the adapter, but the adapter and the listener both already share `videos`. Keeping one list keeps `LastAdapter` untouched. I also considered writing a second parser for pages beyond the first. That would fork the response format into two places, which is worse than the small copy-and-prepend.

State needs a few fields. `query` keeps the current search text so later pages can rebuild the URL without going back to the intent. `page` is the last page whose rows are in the list. `requestedPage` is the page of the latest request. `loading` stops a second scroll from firing a duplicate while one is in flight. `lastPageReached` is set when a response leaves `videos` empty, meaning the server had nothing more. All requests now go through one `sendPage(int)`, which sets `requestedPage` and `loading`, builds the URL and keeps the existing tag.

For the query "one piece" the URL is built the same way as before: `{keyword}` becomes `one%20piece` and `1` is appended. Concatenating the int `1` yields the same characters as the old string literal, so page one's URL is byte for byte unchanged. The server contract does not move. Scrolling down then sends the same prefix with `2`. If that page holds twelve items and the list held twenty, the grid ends with thirty-two in server order. If page three comes back empty, `lastPageReached` is set and the list goes back to its previous contents after the prepend. Further scrolls then only hide the bottom progress.

A new search through `onNewIntent` has to start over. `handleIntent` now resets `page` to zero and clears `lastPageReached`, then sends page one. If the queue already exists, it first cancels everything tagged `TAG`. Otherwise a page two for the previous query could arrive after the new page one and get prepended with stale rows. Volley promises not to deliver a cancelled request, so that cancel is enough. `loading` is set again by `sendPage`, so a stale flag from a cancelled request cannot block the new search.

Stopping and restarting needs care. `onStop` still cancels by tag, and cancelled requests reach neither listener. So `loading` stays true until the page is resent, and I fix the comment there to say so. `onRestart` used to call `handleIntent(getIntent())` whenever the last request was cancelled. With paging, that would replace forty loaded rows with page one just because the user switched apps while page three was loading. So it now resends `requestedPage` when that is above one, and falls back to the intent only for a cancelled first page.

Errors go through `PageErrorListener`. It clears `loading` and delegates to a `LoadErrorListener`, so the loader is hidden as today. For a later page it also calls `hideMoreProgress` and notifies the adapter. The list is unchanged, but `SuperRecyclerView` probably resets its own "already loading more" state only when the adapter reports a change. Without the notify, one failed page would likely leave the grid never asking again. Rebinding the visible rows once after an error is a cheap price.

`loadNextPage` is what the more-listener calls. It does nothing before the first search (`requestQueue` is null), while a request is on its way, or after the last page. In those cases it hides the bottom progress that the library has just shown. During a new search's first page, `loading` is true, so a scroll over the old rows cannot fire page two of the new query early.

Edge cases remain. A first page that returns nothing sets `lastPageReached` right away, which is correct. A server that repeats its last page for higher numbers instead of returning an empty one would keep appending duplicates. Nothing in the URL scheme visible here tells me which behaviour it has, so I stop on empty and leave duplicate detection aside. The query can only be null if the intent lacks the extra, and the old code would already fail in `replace` then, so I add no new guard.

Other files keep working as they are. `SearchResponseListener` and `LoadErrorListener` are still built with the activity exactly as before. `VideoClickListener` still gets `LastAdapter` and a position, and positions stay valid because earlier rows keep their indexes. No name those classes use changes.

The comments need to follow. The file header now says a cancelled page is resent and scrolling loads more. The `videos` doc says it is also written through `PageListener`. The `onStop` and `onRestart` comments describe the page-aware behaviour. New imports are `Response`, `VolleyError` and `OnMoreListener`, all from libraries the file already uses.

A test should check four things. The first-page URL equals today's. A second page keeps the first page's rows in front of its own. An empty page stops further requests. A new search cancels an in-flight later page, so none of its rows appear. A restart after a cancelled page three should send page three, not page one.

@@ -2,8 +2,9 @@
  * Shows search results. A search intent sets the title to the query and sends a GET through a
  * Volley queue that is created once per instance. The response listener refills the shared videos
  * list and notifies the adapter, and the error listener only hides the loader. Requests are tagged
- * so that onStop can cancel them, onRestart resends a cancelled search, and onDestroy stops the
- * queue. Results fill a grid whose cards open the detail screen.
+ * so that onStop can cancel them, onRestart resends a cancelled page, and onDestroy stops the
+ * queue. Results fill a grid whose cards open the detail screen. Scrolling to the end of the grid
+ * asks for the next page and appends it, until a page comes back empty.
  */
 package mapp.eUSJ54pc5x.animetvlux;
 
@@ -27,9 +28,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import core.ScreenUtils;
@@ -59,8 +63,29 @@
   StringRequest request;
 
   /**
-   * Written by SearchResponseListener and read by the adapter, so it must exist before any request
-   * is sent.
+   * Query of the current search, reused to build the URL of every page of its results.
+   */
+  String query;
+
+  /**
+   * Last page whose results are in the list, and the page of the latest request sent.
+   */
+  int page;
+  int requestedPage;
+
+  /**
+   * True while a page request is on its way, so that scrolling does not send a second one.
+   */
+  boolean loading;
+
+  /**
+   * Set once a page comes back empty, after which no further page is asked for.
+   */
+  boolean lastPageReached;
+
+  /**
+   * Written by SearchResponseListener, which PageListener wraps, and read by the adapter, so it
+   * must exist before any request is sent.
    */
   ArrayList<VideoItem> videos;
   LastAdapter adapter;
@@ -90,23 +115,39 @@
   private void handleIntent(Intent intent) {
     // Intents with any other action send no request and leave the list empty.
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-      String query = intent.getStringExtra(SearchManager.QUERY);
+      query = intent.getStringExtra(SearchManager.QUERY);
       setTitle(query);
 
       // One queue serves every search of this screen.
       if (requestQueue == null) {
         requestQueue = Volley.newRequestQueue(this);
-      }
-
-      // The URL-encoded query replaces {keyword} in the search URL, and "1" is appended.
-      request = new StringRequest(Request.Method.GET,
-              UrlConfig.getSearchUrl(this).replace("{keyword}", Uri.encode(query)) + "1",
-              new SearchResponseListener(this),
-              new LoadErrorListener(this));
-
-      request.setTag(TAG);
-      requestQueue.add(request);
-    }
+      } else {
+        // A page still on its way for the previous query must not land in the new results.
+        requestQueue.cancelAll(TAG);
+      }
+
+      // A new search starts again from its first page.
+      page = 0;
+      lastPageReached = false;
+      sendPage(1);
+    }
+  }
+
+  /**
+   * Sends the request for one page of the current query. Responses go through PageListener, which
+   * keeps the rows of earlier pages when a later page arrives.
+   */
+  void sendPage(int pageNumber) {
+    requestedPage = pageNumber;
+    loading = true;
+    // The URL-encoded query replaces {keyword} in the search URL, and the page number is appended.
+    request = new StringRequest(Request.Method.GET,
+            UrlConfig.getSearchUrl(this).replace("{keyword}", Uri.encode(query)) + pageNumber,
+            new PageListener(pageNumber),
+            new PageErrorListener());
+
+    request.setTag(TAG);
+    requestQueue.add(request);
   }
 
   @Override
@@ -123,8 +164,8 @@
   protected void onStop() {
     super.onStop();
     if (requestQueue != null) {
-      // Volley delivers a cancelled request to neither listener, so the loader stays as it was
-      // until onRestart resends the search.
+      // Volley delivers a cancelled request to neither listener, so the loader and the loading
+      // flag stay as they were until onRestart resends the same page.
       requestQueue.cancelAll(TAG);
     }
   }
@@ -132,9 +173,14 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    // A search whose request onStop cancelled is sent again.
+    // A page whose request onStop cancelled is sent again. Only the first page goes back through
+    // the intent, so a cancelled later page does not throw away the rows already shown.
     if (request != null && request.isCanceled()) {
-      handleIntent(getIntent());
+      if (requestedPage > 1) {
+        sendPage(requestedPage);
+      } else {
+        handleIntent(getIntent());
+      }
     }
   }
 
@@ -158,6 +204,66 @@
     rcvVideo.setLayoutManager(new GridLayoutManager(this, ScreenUtils.getSpanCount(this)));
     adapter = new LastAdapter();
     rcvVideo.setAdapter(adapter);
+    // Asks for the next page once about the last row of the grid comes into view.
+    rcvVideo.setupMoreListener(new OnMoreListener() {
+      @Override
+      public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
+              int maxLastVisiblePosition) {
+        loadNextPage();
+      }
+    }, ScreenUtils.getSpanCount(this));
+  }
+
+  void loadNextPage() {
+    // Nothing is asked for before the first search, while a page is on its way, or after an
+    // empty page.
+    if (requestQueue == null || loading || lastPageReached) {
+      rcvVideo.hideMoreProgress();
+      return;
+    }
+    sendPage(page + 1);
+  }
+
+  class PageListener implements Response.Listener<String> {
+
+    final int pageNumber;
+
+    PageListener(int pageNumber) {
+      this.pageNumber = pageNumber;
+    }
+
+    @Override
+    public void onResponse(String response) {
+      loading = false;
+      // SearchResponseListener refills videos with this page alone, so later pages keep a copy of
+      // the rows already shown.
+      ArrayList<VideoItem> shown = pageNumber > 1 ? new ArrayList<>(videos) : null;
+      new SearchResponseListener(eUSJ54pc5x_SearchActivity.this).onResponse(response);
+      // A page with no results means there is nothing further to ask for.
+      if (videos.isEmpty()) {
+        lastPageReached = true;
+      }
+      if (shown != null) {
+        videos.addAll(0, shown);
+        adapter.notifyDataSetChanged();
+      }
+      page = pageNumber;
+    }
+  }
+
+  class PageErrorListener implements Response.ErrorListener {
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      loading = false;
+      new LoadErrorListener(eUSJ54pc5x_SearchActivity.this).onErrorResponse(error);
+      if (requestedPage > 1) {
+        // The list is unchanged, but the notification lets the grid hide its bottom progress and
+        // ask again on the next scroll.
+        rcvVideo.hideMoreProgress();
+        adapter.notifyDataSetChanged();
+      }
+    }
   }
 
   class LastAdapter extends RecyclerView.Adapter<LastAdapter.MyViewHolder> {
